The call-type dialog misbehaves when the stored type is anything other than 0 or 1. If the contact's saved type is an unexpected value, no row is checked, and pressing OK without touching the list writes that same value back. If the list of choices holds an unknown value, a null entry or a duplicate, two "normal" rows can appear checked at once, or the dialog crashes while drawing a row. The dialog should always show at most one checked row per distinct type. It should treat anything it cannot show as the normal type, so what it displays and what it saves agree.

The adapter keeps two pieces of state. `choices` is the array of type values, one per row. `selected` is a single type value that decides which row's radio button is checked. The constructor stores both exactly as given. Here `selected` is just `i` and `choices` is just `paramArrayOfInteger`. `getView` then branches three ways on the row's value. Value 1 gets the reject tip and is checked when `selected == 1`. Value 0 gets the normal tip and is checked when `selected == 0`. Any other value also gets the normal tip and is likewise checked when `selected == 0`.

That last branch is where the inconsistency sits. Display treats an unknown value as "normal", but selection does not treat it as 0. Take the dialog's real caller, which passes choices {0, 1} and the contact's stored type. If the stored type is 2 or -1, row 0 compares `selected == 0` and gets false. Row 1 compares `selected == 1` and also gets false. Nothing is checked. `getSelectedType` still returns 2. The OK listener logs that and passes it to the stored-type update, so the dialog writes back a value it never showed.

The choices array has the mirror problem. With choices {0, 2, 1} and selected 0, rows 0 and 1 both show the normal tip and both are checked, because both branches test `selected == 0`. A radio list with two checked rows is wrong on its face. A null entry fails sooner, since `intValue()` throws on it when the row is drawn. A null array throws in `getCount`.

I want one rule for what the dialog can represent and I want to apply it once, at construction. The dialog knows two types: 1 means reject and everything else is shown as normal. So the honest reading of an unknown stored type is 0. I plan a small static helper that maps 1 to 1 and everything else to 0. The constructor runs the incoming `i` through it. From then on `selected` is always 0 or 1, which matches what the rows can display. I keep the existing `selected = 0` and `choices = null` lines; they are harmless, and I don't want to touch more than the task needs.

For the array, a second helper builds a clean `Integer[]`. A null array gives an empty one, so `getCount` returns 0 instead of throwing. Null entries are skipped. Every other entry goes through the same mapping, and a value already collected is not added again. That needs `java.util.ArrayList` and `List`, which are standard library and the only new imports. The result is an array of distinct values drawn from {0, 1}. Its order follows the first appearance of each value, so the caller's {0, 1} comes out as {0, 1} unchanged. `getItem` returns exactly what it returns today for that caller.

I considered a narrower fix that only touches `getView`: check a row when its value equals `selected`. That alone doesn't help the stored-type case, because `selected` of 2 still matches nothing. It also makes a row of value 2 a distinct, selectable "normal" row whose value would then be saved. Another option is to leave unknown choice values in place and only fix `selected`. But `getView` already labels such rows as normal, so keeping them just produces duplicate normal rows. Mapping and de-duplicating at construction makes the rows, the labels and the saved value agree.

Because the cleaned choices contain only 0 and 1, the three-way branch in `getView` collapses. The text still depends on whether the value is 1, which gives the reject tip, or not, which gives the normal tip. That keeps the two string resources exactly as they are used today. The checked state becomes `type == this.selected`. For rows 0 and 1 this is the same test the existing branches perform, just written once. The third branch, which only ever ran for unknown values, has nothing left to handle and goes away. Its comment goes with it, and the new comment explains that the constructor has already mapped odd values.

Positions stay consistent after filtering. `getCount` reports the length of the cleaned array, so the framework only asks `getView` for positions inside it. The click listeners are built with the same `paramInt`, and the field comment says they read the value at their position. They will therefore read from the cleaned array. Since the listeners probably assign that value to `selected` before calling `notifyDataSetChanged`, `selected` stays within {0, 1} after a click as well. That still needs checking against the listener classes, but nothing in this class lets a click introduce a new value.

Two field comments become false and need rewriting. The comment on `choices` should say it holds only 0 and 1, each at most once. The comment on `selected` currently says it starts as the value passed to the constructor. Now it starts as that value with anything but 1 read as 0. The header comment about listeners writing `selected` and redrawing every row stays true.

Here is one worked example with choices {0, 1} and stored type 2. Today no row is checked, and OK saves 2. Afterwards `selected` is 0, row 0 is checked, row 1 is not, and OK without any click saves 0. Callers will notice this change: an unknown stored type is now replaced by 0 when the user confirms. That is the intended outcome, since "normal" is what the dialog shows. With choices {0, 2, 1} and selected 0, two rows are checked today. Afterwards the array is {0, 1} and only the first row is checked.

Stored types of 0 and 1 behave exactly as before, and so does the existing caller passing {0, 1}. The same rows appear with the same texts and the same checked row, and the same value is saved. No stored format changes, because the only values that can now be written, 0 and 1, are the ones already written today.

A test should pin down several cases. A constructor given 2, -1 or `Integer.MIN_VALUE` reports 0 from `getSelectedType`, and one given 1 reports 1. Choices {0, 1} survive unchanged in count and order. Choices {0, 2, 1, null, 1} become {0, 1} with `getCount` of 2. A null array gives a count of 0. Another test should render both rows with selected 1 and assert that only the second radio is checked, and with selected 0 that only the first is.

@@ -6,6 +6,9 @@
  * reads it through getSelectedType.
  */
 package com.ixvafen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,11 +26,12 @@
 
 	/**
 	 * Type values shown, one per row; package-visible so the click listeners can read the value at
-	 * their position.
+	 * their position. Holds only 0 and 1, each at most once, as cleaned by the constructor.
 	 */
 	Integer choices[];
 	/**
-	 * Holds a type value, not a row index; it starts as the value passed to the constructor.
+	 * Holds a type value, not a row index; it starts as the value passed to the constructor, with
+	 * anything but 1 read as 0 so that it always matches a type the dialog can show.
 	 */
 	int selected;
 	private Context context;
@@ -38,10 +42,42 @@
 		owner = contactlistitem;
 		choices = null;
 		selected = 0;
-		selected = i;
-		choices = paramArrayOfInteger;
+		selected = normalizeType(i);
+		choices = normalizeChoices(paramArrayOfInteger);
 		context = paramContext;
 		inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+	}
+
+	/**
+	 * Maps a stored type onto the values the dialog can show: 1 stays 1, anything else becomes 0,
+	 * which is what the normal row stands for.
+	 */
+	private static int normalizeType(int type) {
+		if (type == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the row values from the given array: a null array gives no rows, null entries are
+	 * skipped, other values go through normalizeType and a value already present is not added
+	 * again, so each row stands for a distinct type and at most one row is checked.
+	 */
+	private static Integer[] normalizeChoices(Integer[] values) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (values != null) {
+			for (Integer value : values) {
+				if (value == null) {
+					continue;
+				}
+				Integer type = Integer.valueOf(normalizeType(value.intValue()));
+				if (!result.contains(type)) {
+					result.add(type);
+				}
+			}
+		}
+		return result.toArray(new Integer[result.size()]);
 	}
 
 	@Override
@@ -78,37 +114,18 @@
 		localRadioButton1.setOnClickListener(new CallTypeRadioClickListener(this, localRadioButton1,
 				paramInt));
 
-		// Value 1 shows the reject tip; 0 and any other value show the normal tip and are checked
-		// when selected is 0, so with choices {0, 1} and selected 1 only the second row is
-		// checked.
-		if (this.choices[paramInt].intValue() == 1) {
+		// Value 1 shows the reject tip and 0 the normal tip; the constructor has already mapped any
+		// other value to 0, so a row is checked exactly when its value equals selected, and with
+		// choices {0, 1} and selected 1 only the second row is checked.
+		int type = this.choices[paramInt].intValue();
+		if (type == 1) {
 			localTextView.setText(this.owner.getResources().getString(
 					R.string.reject_phone_call_tip));
-
-			if (this.selected == 1) {
-				localRadioButton1.setChecked(true);
-			} else {
-				localRadioButton1.setChecked(false);
-			}
-		} else if (this.choices[paramInt].intValue() == 0) {
-			localTextView.setText(this.owner.getResources().getString(
-					R.string.normal_phone_call_tip));
-
-			if (this.selected == 0) {
-				localRadioButton1.setChecked(true);
-			} else {
-				localRadioButton1.setChecked(false);
-			}
 		} else {
 			localTextView.setText(this.owner.getResources().getString(
 					R.string.normal_phone_call_tip));
-
-			if (this.selected == 0) {
-				localRadioButton1.setChecked(true);
-			} else {
-				localRadioButton1.setChecked(false);
-			}
 		}
+		localRadioButton1.setChecked(type == this.selected);
 
 		return paramView;
 	}
